The circular progress view can only spin. Screens that know how far a load or upload has got cannot show that: they either keep an endless spinner running or swap in a different widget. The view should also be able to show a fixed arc for a fraction done, filling clockwise from the top. Out-of-range values should be clamped so that bad input cannot break the drawing. Callers need to be able to switch back to spinning later. The view should also stop scheduling animation frames while it shows a fixed fraction, since nothing moves.

Today onDraw always does the same thing. It draws the full rim with mRim, then advances mAngle by mSpeed times the elapsed milliseconds since mLast, divided by 1000. It draws a 100-degree arc from mAngle with mBar, and if isShown() is true it calls postInvalidateOnAnimation so the next frame repeats this. Nothing in the class lets a caller tell it how much work is done. The only state a caller can affect is whether the view is shown, so the view is strictly indeterminate.

I want a second mode in the same view rather than a second widget. The two binding classes already hold a CircleProgressView called loadPro, so a determinate mode on this class is usable from those screens without touching their layouts. The oval is already computed in onDraw, and the rim and bar paints are already set up in the constructor. A fixed arc only needs a different start and sweep for the same drawArc call on mBar.

I hold the mode in one float, mProgress. It is -1 while spinning and a clamped fraction from 0 to 1 once setProgress is called. I prefer this to a separate boolean plus a fraction, because there is then no state where the flag and the value disagree. The default of -1 keeps every existing use spinning exactly as now. setProgress clamps with fraction > 0 ? Math.min(1, fraction) : 0. That comparison also sends NaN to 0, because NaN > 0 is false. A plain Math.max/Math.min pair would let NaN through and leave mProgress neither below nor at or above 0. spin() sets mProgress back to -1 and resets mLast to 0, then invalidates. getProgress and isSpinning expose the state so callers do not have to track it themselves.

In onDraw the new branch sits right after the rim is drawn and before the clock is read. When mProgress >= 0 it draws from -90 degrees, which is the top of the circle, with a sweep of 360 * mProgress. Then it returns early, so neither mAngle nor mLast changes and no further animation frame is posted. If a frame from the spinning mode is already pending when setProgress is called, that frame simply lands in this branch and the redraws stop there. At exactly 0 I skip the bar altogether, so only the rim shows. This matters because the bar uses a round cap, and I do not want any bar stroke visible for "nothing done yet".

Resetting mLast belongs in spin(). While the fixed arc is shown, mLast still holds the time of the last spinning frame, possibly long ago. If onDraw used it on the first spinning frame, it would add all that time times mSpeed to the angle and the arc would jump. With mLast at 0, the guard if (mLast > 0) skips the advance on that first frame. This is the same way the code already handles returning from being hidden. mAngle itself is kept, so the spin resumes from the angle where it stopped. spin() returns early when already spinning, so calling it repeatedly does not reset mLast mid-spin and cause a skipped step.

Some values as examples. With the default state, the view behaves as before: at the default 230 degrees per second, a 16ms frame still moves the arc by 3.68 degrees and frames keep being posted while shown. After setProgress(0.25f), mProgress is 0.25 and the bar is a 90-degree arc from the top round to the right-hand side, with no more frames posted. setProgress(1.5f) clamps to 1 and draws the full 360 degrees over the rim. setProgress(-0.2f) or NaN gives 0 and shows only the rim. Calling spin() afterwards returns isSpinning() to true and getProgress() to -1. The first frame then draws at the old mAngle without advancing.

The header comment says the view redraws every frame while shown, and the class comment calls it indeterminate only. Both become incomplete, so I adjust them to mention the fixed-arc mode. The comment on mLast and the hidden-view comment in onDraw stay true. onMeasure is untouched, since the arc still lives in the same oval.

A test, probably with Robolectric, should pin down several things. It should check that setProgress clamps values above 1 and below 0 and maps NaN to 0, and that getProgress reports -1 and isSpinning reports true for a fresh view and after spin(). It should check that drawing in determinate mode leaves mAngle unchanged and posts no further invalidation. It should also check that the first spinning frame after spin() does not advance the angle, however long the fixed arc was shown.

@@ -2,6 +2,8 @@
  * Spins a 100-degree arc over a full rim circle, redrawing every animation frame while the view is
  * shown. The angle moves by elapsed time times mSpeed, so the spin rate does not depend on the
  * frame rate. mLast holds the previous frame's time, and 0 means the next frame starts fresh.
+ * After setProgress it instead draws a fixed arc clockwise from the top for the fraction done and
+ * stops redrawing, until spin() starts the spin again.
  */
 package com.cyvato.educated.views;
 
@@ -16,7 +18,10 @@
 
 import com.cyvato.educated.R;
 
-/** Indeterminate progress: an arc spinning round a rim circle while the view is shown. */
+/**
+ * Progress round a rim circle: by default an arc spinning while the view is shown, or a fixed arc
+ * for a fraction done once {@link #setProgress} is called.
+ */
 public class CircleProgressView extends View {
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG), mRim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -24,6 +29,8 @@
     private final float mSpeed; // degrees per second
     private float mAngle;
     private long mLast;
+    // The fraction done, 0 to 1, drawn as a fixed arc; negative while spinning.
+    private float mProgress = -1;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,33 @@
         mRim.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Stops the spin and shows a fixed arc from the top, clockwise, for the fraction done. Values
+     * are clamped to 0..1 and NaN counts as 0; at 0 only the rim shows.
+     */
+    public void setProgress(float fraction) {
+        mProgress = fraction > 0 ? Math.min(1, fraction) : 0;
+        invalidate();
+    }
+
+    /** The fraction last passed to {@link #setProgress} after clamping, or -1 while spinning. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /** Goes back to spinning after {@link #setProgress}, from the angle where the spin stopped. */
+    public void spin() {
+        if (mProgress < 0) return;
+        mProgress = -1;
+        // The time spent on the fixed arc must not be added to the angle on the next frame.
+        mLast = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mProgress < 0;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The content size is the diameter plus one stroke width, so half a stroke fits on each
@@ -60,6 +94,11 @@
         float r = Math.min(Math.min(cx - getPaddingLeft(), cy - getPaddingTop()), mRadius) - mBar.getStrokeWidth() / 2;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(mOval, 0, 360, false, mRim);
+        if (mProgress >= 0) {
+            // A fixed arc starts at the top (-90 degrees) and needs no further frames.
+            if (mProgress > 0) canvas.drawArc(mOval, -90, 360 * mProgress, false, mBar);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // At 230 degrees per second, a 16ms frame advances the arc by 3.68 degrees.
         if (mLast > 0) mAngle = (mAngle + mSpeed * (now - mLast) / 1000f) % 360;
